Select-all on the channel list disappears as soon as a search text is entered, so choosing every match means tapping each row. Its tick also only records that it was tapped: it stays off when all rows are already chosen one by one or passed in. Make select-all work on search results, with a label saying so, adding or removing only the matches and keeping channels chosen elsewhere. Without a search it still chooses or clears everything. The tick should reflect the actual selection, and the control should be offered only when the list holds rows for the current text.

The select-all control has two weaknesses with one root. controlCheckShow hides the checkbox whenever the search box has text, and the icon follows the view's tag, which only says whether the last tap switched the checkbox on. Neither is tied to the rows in the list or to what mSelectData holds.

Hiding it during a search is a sensible defence today. The click branch builds a new list from mAdapter.getmDatas() and puts it in mSelectData, so running it on filtered rows would throw away everything chosen before the search. Turning it off sets mSelectData to null, which would do the same. So the checkbox cannot simply be left visible; the action behind it has to learn the difference between everything and the current matches.

Take channels A and B chosen, then a search that returns C and D. Under the present lines the checkbox is gone and the user taps C and D one at a time. Under the new lines a tap gives A, B, C, D and a count of 4, and a second tap takes C and D out again, leaving A and B. With C chosen beforehand as well, the first tap adds only D, because rows are compared by value before they are appended.

The tag is wrong in a quieter way. Suppose the list holds A, B and C and all three were passed in. The tag is null, so the icon shows off; the first tap replaces the selection with the same three rows and the user needs a second tap to clear them. Working the marker out from the rows and mSelectData shows it on at once, and a single tap clears. The same holds when the last open row is tapped by hand, where the present listener resets the tag to null.

I considered keeping the tag and updating it in more places, but each path that changes the selection or the rows would have to remember it, and a search changes the rows without touching the selection. A marker computed in controlCheckShow cannot drift, since row taps and refreshes already go through that method and setData can call it too.

Without a search text I keep the present meaning: on is a list of every loaded row, off is null. Merging there as well would look more uniform, but it would strand a passed-in channel that the server no longer returns. The user could not see its row, could not untap it, and clearing everything would still leave a count of 1. With replacement, select-all off remains the way to reach zero.

Offering the control during a search raises a timing question. Typing starts a refresh, and until the reply comes the list still holds the rows of the previous text. A tap in that gap would add the whole old list, possibly everything, while the user believes they are choosing the matches. So I remember the text of the latest request and, when rows arrive, the text they belong to, and show the checkbox only while that equals what is in the box.

That also closes a gap the other way round. Today, when the box is emptied, the refresh callback makes the checkbox visible while the filtered rows are still in the list, and a tap then stores only those. With the text comparison it waits for the full list. The visible price is that the checkbox is also absent before the first rows arrive, and it is absent for an empty result, where there is nothing to choose.

The comparison behaves well when a request fails. If a plain refresh with unchanged text fails, the remembered text still equals the box and the checkbox stays usable on the rows already there. If a new search fails, it stays hidden until a refresh succeeds, which beats acting on the wrong rows. I use INVISIBLE instead of GONE so that the control keeps its space while the user types and neighbouring views need not shift on each keystroke.

One narrow case remains: setData receives only the rows, not the text they were asked for. If an older reply lands after a newer request has gone out, its rows are taken for the newer text until the newer reply replaces them. Closing that would need the presenter to hand the text back, which is a wider contract change. The marker is recomputed on each arrival, so it still describes the rows in the list.

Values go into a HashSet rather than being compared in nested loops, because the request limit is Integer.MAX_VALUE and the marker is worked out on every tap, refresh and keystroke. The set is typed as CharSequence, which is what the value comparison by TextUtils needs, and HashSet accepts a null value without special handling.

When rows are switched in bulk I set the select flag on each row myself before handing mSelectData to mAdapter.initList. The present off path passes null; the new one may pass a list that still holds channels from other searches, and the adapter probably clears rows missing from such a list, but that is worth checking. Setting the flags makes the result independent of it, and the row listener picks between adding and removing by that same flag. I build fresh lists instead of changing the one the adapter was last given.

The label matters because the same control now does two things. I keep the text the layout gives the checkbox and swap in a search-specific wording while the box has text, so the empty state reads as before. After the rows arrive, setData calls controlCheckShow in place of its own count update, since that method already sets the count along with the rest.

A test should pin the merge with A, B chosen and C, D matching, the take-out that leaves A, B, and the take-out that leaves nothing and so yields null. It should also cover a match already chosen not being added twice, the marker turning on when the last row is tapped by hand, and the checkbox staying hidden between a text change and the arrival of rows. Without a search text, a selection holding a channel absent from the list should still be cleared entirely. How the Done action reacts when none of the chosen rows match the current search depends on the adapter and still has to be checked.

@@ -5,7 +5,9 @@
  * Each refresh reads the current search text into the query and asks the presenter for every
  * matching row in one request. The presenter returns the rows through setData, which applies
  * mSelectData to the adapter again. Row taps, the select-all toggle and the Done action all read
- * or replace mSelectData, which holds the chosen items.
+ * or replace mSelectData, which holds the chosen items. Select-all works on the rows in the list:
+ * without a search text it chooses or clears everything, and with one it adds or takes out the
+ * matching rows and leaves the rest of mSelectData alone.
  */
 package com.lorneria.app.finance.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +54,8 @@
     protected String mParkId;
     protected String mImportOrgId;
     /**
-     * Chosen channels. It is null when nothing was passed in or after select-all is turned off, so
-     * every reader checks for null first.
+     * Chosen channels. It is null when nothing was passed in, or when turning select-all off leaves
+     * nothing chosen, so every reader checks for null first.
      */
     protected List<ValueLabelStrBean> mSelectData;
     @BindView(R.id.etc_search)
@@ -67,6 +71,18 @@
      * keywords and limit are rewritten on each load.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * Search text of the latest request.
+     */
+    private String mRequestKeywords;
+    /**
+     * Search text the rows in the list were loaded for. It is null until the first rows arrive.
+     */
+    private String mRowsKeywords;
+    /**
+     * Select-all label from the layout, shown while there is no search text.
+     */
+    private CharSequence mCheckBoxText;
 
     private SelectBaseAdapter<ValueLabelStrBean> mAdapter;
     @Override
@@ -77,6 +93,7 @@
     public void initView() {
         setMidTitle("选择渠道名称");
         mEtcSearch.setHint("搜索渠道名称");
+        mCheckBoxText = mCheckBox.getText();
         mQueryMap.put("parkId", mParkId);
         mQueryMap.put("importOrgId", mImportOrgId);
         mQueryMap.put("allFlag", 1);
@@ -88,9 +105,11 @@
         mRrvData.initWidget(mAdapter, (layout, page, pageSize, extra) -> {
             mQueryMap.put("keywords", mEtcSearch.getEditViewText());
             mQueryMap.put("limit", Integer.MAX_VALUE);
+            // Remembered before the request goes out, so setData knows which text its rows match.
+            mRequestKeywords = currentKeywords();
             mPresenter.getData(page, Integer.MAX_VALUE, mQueryMap, extra);
-            // Runs right after the request is sent, so the select-all visibility and the count
-            // follow the current search text.
+            // Runs right after the request is sent. With a new search text, select-all stays out of
+            // sight until the matching rows are in.
             controlCheckShow();
         });
         mRrvData.setEnableLoadMore(false);
@@ -118,6 +137,9 @@
                 // Every edit also starts a refresh, so the list follows the typed keyword without
                 // pressing search.
                 mRrvData.autoRefresh(false);
+                // The rows still belong to the previous text, so select-all is put away at once
+                // instead of waiting for the refresh to start.
+                controlCheckShow();
             }
         });
         mAdapter.setOnItemClickListener((bean, position) -> {//列表选择器
@@ -126,9 +148,8 @@
             controlSelectData(bean);
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyItemChanged(position);
-            // Any single-row tap clears the select-all marker, so the checkbox icon goes back to
-            // its unselected look.
-            mCheckBox.setTag(null);
+            // The select-all marker is worked out again: taking one row out turns it off, and
+            // choosing the last open row turns it on.
             controlCheckShow();
         });
     }
@@ -169,9 +190,11 @@
         // The selection is applied again after the new rows arrive, so chosen channels stay marked
         // from one search to the next.
         mRrvData.setPageBean(list);
+        mRowsKeywords = mRequestKeywords;
         mAdapter.initList(mSelectData);
-        mTvCount.setText(ResourcesUtil.getString(R.string.channel_select_count,
-                mSelectData == null ? 0 : "" + mSelectData.size()));
+        // The new rows decide whether select-all is offered and whether it shows as on; the count
+        // is refreshed there too.
+        controlCheckShow();
     }
 
     @Override
@@ -202,17 +225,81 @@
             finish();
         }
     }
+    //当前搜索内容 没有时返回空字符串
+    private String currentKeywords() {
+        CharSequence text = mEtcSearch.getEditViewText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    //当前列表中的数据
+    private List<ValueLabelStrBean> loadedRows() {
+        List<ValueLabelStrBean> rows = new ArrayList<>();
+        if (mAdapter.getmDatas() != null) {
+            rows.addAll(mAdapter.getmDatas());
+        }
+        return rows;
+    }
+
+    private Set<CharSequence> valuesOf(List<ValueLabelStrBean> beans) {
+        Set<CharSequence> values = new HashSet<>();
+        for (ValueLabelStrBean bean : beans) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
+    //列表数据是否已经全部选中
+    private boolean isAllSelected(List<ValueLabelStrBean> rows) {
+        if (rows.isEmpty() || mSelectData == null) {
+            return false;
+        }
+        // Compared by value, because chosen entries can be other instances than the rows.
+        return valuesOf(mSelectData).containsAll(valuesOf(rows));
+    }
+
+    //已选数据加上列表数据
+    private List<ValueLabelStrBean> selectionWith(List<ValueLabelStrBean> rows) {
+        List<ValueLabelStrBean> merged = new ArrayList<>();
+        if (mSelectData != null) {
+            merged.addAll(mSelectData);
+        }
+        Set<CharSequence> chosen = valuesOf(merged);
+        for (ValueLabelStrBean row : rows) {
+            // add returns false for a value that is already chosen, so no channel appears twice.
+            if (chosen.add(row.getValue())) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    //已选数据去掉列表数据
+    private List<ValueLabelStrBean> selectionWithout(List<ValueLabelStrBean> rows) {
+        List<ValueLabelStrBean> kept = new ArrayList<>();
+        if (mSelectData != null) {
+            Set<CharSequence> dropped = valuesOf(rows);
+            for (ValueLabelStrBean bean : mSelectData) {
+                if (!dropped.contains(bean.getValue())) {
+                    kept.add(bean);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
     private void controlCheckShow(){
-        // Select-all is hidden while a keyword is set, because it copies the rows currently
-        // loaded, and those would then be only the matches.
-        if(TextUtils.isEmpty(mEtcSearch.getEditViewText())){//当前没有搜索 展示全选
+        String keywords = currentKeywords();
+        List<ValueLabelStrBean> rows = loadedRows();
+        // Select-all acts on the rows in the list, so it is offered only when there are some and
+        // they were loaded for the text now in the search box. INVISIBLE keeps its place meanwhile.
+        if(!rows.isEmpty() && TextUtils.equals(mRowsKeywords, keywords)){//列表与搜索内容一致 展示全选
             mCheckBox.setVisibility(View.VISIBLE);
-        }else{//当前有搜索信息 隐藏全选
-            mCheckBox.setVisibility(View.GONE);
-        }
-        // The tag holds the select-all state: null means off and any value means on. The icon
-        // follows the tag.
-        if(mCheckBox.getTag()==null){
+        }else{//列表为空或还未更新 隐藏全选
+            mCheckBox.setVisibility(View.INVISIBLE);
+        }
+        mCheckBox.setText(TextUtils.isEmpty(keywords) ? mCheckBoxText : "全选搜索结果");
+        // The icon shows as on when every row in the list is chosen, however it was chosen.
+        if(!isAllSelected(rows)){
             mCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_select_more),
                     null,null,null);
 
@@ -222,25 +309,35 @@
         }
         mTvCount.setText(ResourcesUtil.getString(R.string.channel_select_count,
                 mSelectData == null ? 0 : "" + mSelectData.size()));
+    }
+
+    //全选或取消全选
+    private void controlSelectAll() {
+        List<ValueLabelStrBean> rows = loadedRows();
+        boolean select = !isAllSelected(rows);
+        if (TextUtils.isEmpty(currentKeywords())) {
+            // The list holds every channel: on replaces the selection with all rows, and off sets
+            // it to null, which the count shows as 0.
+            mSelectData = select ? rows : null;
+        } else {
+            // The list holds only the matches, so channels chosen outside this search are kept.
+            mSelectData = select ? selectionWith(rows) : selectionWithout(rows);
+        }
+        // The row flags are set here as well, because a row tap reads them to choose between
+        // removing and adding.
+        for (ValueLabelStrBean row : rows) {
+            row.setSelect(select);
+        }
+        // Applies the new selection to the adapter so every row's mark changes at once.
+        mAdapter.initList(mSelectData);
+        controlCheckShow();
     }
 
     @OnClick({R.id.checkbox})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox://全选
-                // Turning it on replaces the selection with a new list of every loaded row.
-                // Turning it off sets the selection to null, which the count shows as 0.
-                if(mCheckBox.getTag()==null){//需要全选选中
-                    mCheckBox.setTag("全选");
-                    mSelectData = new ArrayList<>();
-                    mSelectData.addAll(mAdapter.getmDatas());
-                }else {
-                    mCheckBox.setTag(null);
-                    mSelectData = null;
-                }
-                // Applies the new selection to the adapter so every row's mark changes at once.
-                mAdapter.initList(mSelectData);
-                controlCheckShow();
+                controlSelectAll();
                 break;
         }
     }
